The add-card form treats a field nobody has filled in yet as if it were wrong. As soon as the card brand is recognised, the customer is told the security code is invalid before reaching that field. Meanwhile, a submit goes ahead whatever state the form is in, even when fields are missing or an earlier submit is still running.

An untouched field should keep the button disabled without producing an error. Submitting an incomplete form should start nothing and should mark the untouched fields as invalid. A second submit while one is in progress should be ignored.

The trouble starts in `computeValidity`. It returns a valid result only when `cardBrandValid` and `securityCodeValid` are both exactly true, and in every other case it returns an error. It picks that error by testing `securityCodeValid.value != true`, and that test passes for false and for null alike. Null means the view has not reported on the field yet, so the code cannot tell a mistake from a field the customer has not reached.

A concrete sequence shows the effect. The brand is reported first and accepted, so `cardBrandValid` is true while `securityCodeValid` is still null. The `cardBrandValid` source triggers `computeValidity`, null is not true, and the result is `isValid = false` with `securityCodeError`. The reverse order has the same flaw: code true with brand null gives `cardBrandError`, although no brand has been rejected.

The second gap is in `submitCard`. It sets `loading` to true and emits the submitted event without looking at anything. The activity calls it directly, so the only protection today is whatever the button does with `STATE_DISABLED` and `STATE_LOADING`. The button probably blocks taps in those states, but that still has to be checked, and the view model should not depend on it. Two calls in a row emit two events, and each one probably starts its own card session.

These two problems belong together, because both come from not separating missing, wrong and ready. If I only silence the early error, a customer who submits with an empty security code gets no hint about what is missing. So the rule I want is this: a missing field is silent until the customer tries to submit, and from then on it counts as wrong.

For the submit check, the obvious candidate is the existing `canSubmit` mediator, but it is not safe to read. A `MediatorLiveData` runs its source lambdas only while it has an active observer, and `canSubmit` is observed only through `buttonState`. Read from `submitCard` with no active observer on the button, it could be null or out of date. The field flags themselves are plain `MutableLiveData` and always hold the last reported value, so I compute completeness from them on demand in `isFormComplete`.

Once completeness is a function, `canSubmit` has no remaining purpose. Its five `addSource` calls only forward to `computeCanSubmit`, whose result is then forwarded to the button. I attach `buttonState` directly to the five flags and to `loading`, and `computeButtonState` asks `isFormComplete`. Each report still triggers one recomputation of the button, and the order of the checks stays the same: loading first, then disabled, then enabled.

The five flags would now be needed in two places, the completeness check and the source registration, so I keep them in one list, `requiredFlags`. That way a flag cannot be counted in one place and forgotten in the other. The list has to be initialised before the `init` block that iterates over it, and the spot where `canSubmit` is declared today is early enough.

A shorter list, `enteredFields`, holds the four things the customer types: name, security code, number and expiry date. The brand stays out of it because it is derived from the card number. Marking it false on an early submit could tell someone who has typed no number that their card type is not accepted, when the real problem is the empty number field. The cost is one corner case: if all four fields are valid and no brand has ever been reported, a submit is refused without a new error. The button is disabled in that state, and the brand report probably arrives together with the number, so I accept it.

To mark the missing fields I considered a separate "submit attempted" flag as an extra mediator source. That would create a second notion of wrongness, which `computeValidity` and the view would both have to know about. Writing false into a flag that is still null is simpler. The view already observes the public LiveData for these fields, so it learns about a missing field in the same way as about a wrong one. A later report from the view simply overwrites the false.

The marking step checks each flag for null just before writing to it, instead of collecting the null flags first. Setting a LiveData value notifies active observers synchronously, and an observer could in principle report another field in response. With the check made at the moment of writing, a report that arrives in between is not overwritten. Fields already reported, whether true or false, keep their values.

`computeValidity` then tests for false explicitly. A false security code gives `securityCodeError`, otherwise a false brand gives `cardBrandError`, and otherwise there is no error. The security code keeps its priority when both have failed. For brand true and code null, the result changes from `securityCodeError` to `isValid = false` with a null `errorRes`. For brand false and code null, it changes from `securityCodeError` to `cardBrandError`, which names the thing that is actually wrong.

That means observers can now receive an invalid result without an error, which never happens today. The type already allows it, since `errorRes` is nullable and defaults to null, but the comment on `Validity` has to describe the new case. I still have to check that the activity clears its message on a null `errorRes` and does not assume a resource is present whenever `isValid` is false. I prefer this to holding the value back, because a brand that goes from rejected to accepted while the code is untouched has to clear the old message.

In `submitCard` the loading check comes first, so a repeated call during a running submit neither emits nor marks anything. Take brand, name and number true, with code and expiry null. Today that call sets loading and emits the event. With the new check it emits nothing, the code and expiry flags become false, the validity becomes `securityCodeError` for an active observer, and the button stays disabled. With all five flags true and loading not set, the call behaves as it does now: loading first, then the event.

The tests should pin down each combination of true, false and null for brand and code, including the case where the error disappears once the brand is accepted. For submitting, they should cover a complete form, an incomplete one, and two calls in a row that produce a single event. One of them should submit with no observer on the button state, because reading the old mediator would fail there. Another should confirm that the brand flag is left alone by a refused submit, and that a field reported after being marked invalid recovers and enables the button.

@@ -1,8 +1,10 @@
 /*
  * Backs an add-payment-card screen built on a Worldpay Access Checkout session. The view reports
- * each field's validity and the card brand, and MediatorLiveData merges these into a submit flag,
- * a button state and a brand/security-code validity with an error string. submitCard only sets
- * loading and emits a submitted event. Session creation happens outside this class, which resumes
+ * each field's validity and the card brand, and MediatorLiveData merges these into a button state
+ * and a brand/security-code validity with an error string. A field that has not been reported yet
+ * blocks submission but is not an error. For a complete form, submitCard sets loading and emits a
+ * submitted event; for an incomplete one it only marks the unreported fields invalid.
+ * Session creation happens outside this class, which resumes
  * at onSessionCreationSuccess or onWorldpayError. On success, the session map and the stored
  * cardholder name go to the add-card use case, and the card or the error is published wrapped in
  * an Event.
@@ -44,8 +46,9 @@
     getAllowedCardNetworksUseCase: SupportedCardTypesProvider
 ) : ViewModel() {
     /**
-     * Combined result for card brand and security code; errorRes is set only when isValid is
-     * false.
+     * Combined result for card brand and security code. errorRes names the check that failed. It
+     * is null when isValid is true, and also when isValid is false only because a check has not
+     * been reported yet.
      */
     data class Validity(val isValid: Boolean, @StringRes val errorRes: Int? = null)
 
@@ -87,9 +90,20 @@
     }
 
     /**
-     * Derived flag that is true only when all five field flags are exactly true.
-     */
-    private val canSubmit = MediatorLiveData<Boolean>()
+     * Flags of the fields the customer types into. The card brand is left out because it is
+     * derived from the card number.
+     */
+    private val enteredFields = listOf(
+        cardHolderNameValid,
+        securityCodeValid,
+        cardNumberValid,
+        expiryDateValid
+    )
+
+    /**
+     * Every flag that must be exactly true before the card can be submitted.
+     */
+    private val requiredFlags = enteredFields + cardBrandValid
     private val buttonState = MediatorLiveData<ProgressButton.ButtonState>()
     val buttonStateLiveData: LiveData<ProgressButton.ButtonState> = buttonState
 
@@ -101,7 +115,18 @@
         cardHolderNameValid.value = cardHolderNameCleaned.isNotEmpty()
     }
 
+    /**
+     * Starts a submission only when the form is complete and none is running. On an incomplete
+     * form the unreported fields are marked invalid, so the view can point them out.
+     */
     fun submitCard() {
+        if (loading.value == true) {
+            return
+        }
+        if (!isFormComplete()) {
+            markUnreportedFieldsInvalid()
+            return
+        }
         // Setting loading drives the button to STATE_LOADING even while every field is valid.
         loading.value = true
         cardSubmittedEvent.value = Event(Unit)
@@ -165,12 +190,12 @@
 
     /**
      * MediatorLiveData runs these lambdas only while the mediator has an active observer, so
-     * canSubmit updates only while buttonState is observed. Each lambda ignores the emitted value
+     * submitCard reads the source flags and not buttonState. Each lambda ignores the emitted value
      * and recomputes from the current value of every source.
      */
     init {
         // Validity depends only on brand and security code; name, number and expiry affect
-        // canSubmit alone.
+        // the button alone.
         validity.addSource(cardBrandValid) {
             computeValidity(validity)
         }
@@ -178,25 +203,11 @@
             computeValidity(validity)
         }
 
-        canSubmit.addSource(cardHolderNameValidLiveData) {
-            computeCanSubmit(canSubmit)
-        }
-        canSubmit.addSource(securityCodeValid) {
-            computeCanSubmit(canSubmit)
-        }
-        canSubmit.addSource(cardNumberValidLiveData) {
-            computeCanSubmit(canSubmit)
-        }
-        canSubmit.addSource(expiryDateValidLiveData) {
-            computeCanSubmit(canSubmit)
-        }
-        canSubmit.addSource(cardBrandValid) {
-            computeCanSubmit(canSubmit)
-        }
-
-        // The button follows both the derived submit flag and the loading flag.
-        buttonState.addSource(canSubmit) {
-            computeButtonState(buttonState)
+        // The button follows every required flag and the loading flag.
+        requiredFlags.forEach { flag ->
+            buttonState.addSource(flag) {
+                computeButtonState(buttonState)
+            }
         }
         buttonState.addSource(loading) {
             computeButtonState(buttonState)
@@ -212,24 +223,33 @@
 
     /**
      * A field that has never been reported is null, which is not true, so it blocks submission
-     * just as false does.
-     */
-    private fun computeCanSubmit(canSubmit: MediatorLiveData<Boolean>) {
-        canSubmit.value = cardHolderNameValid.value == true
-                && securityCodeValid.value == true
-                && cardNumberValid.value == true
-                && expiryDateValid.value == true
-                && cardBrandValid.value == true
-    }
-
-    /**
-     * Loading takes priority over validity. With loading true and canSubmit false the result is
-     * STATE_LOADING, and with loading false and canSubmit null it is STATE_DISABLED.
+     * just as false does. The flags are read directly, so the answer is current even while
+     * nothing observes buttonState.
+     */
+    private fun isFormComplete(): Boolean = requiredFlags.all { it.value == true }
+
+    /**
+     * Turns null into false for the fields the customer types into. Fields that already have a
+     * report keep it, and a later report replaces the false set here.
+     */
+    private fun markUnreportedFieldsInvalid() {
+        enteredFields.forEach { field ->
+            // Checked right before writing, because observers run synchronously and may report
+            // another field in the meantime.
+            if (field.value == null) {
+                field.value = false
+            }
+        }
+    }
+
+    /**
+     * Loading takes priority over validity. With loading true the result is STATE_LOADING even
+     * for an incomplete form, and with loading false an incomplete form gives STATE_DISABLED.
      */
     private fun computeButtonState(buttonState: MediatorLiveData<ProgressButton.ButtonState>) {
         buttonState.value = if (loading.value == true) {
             ProgressButton.ButtonState.STATE_LOADING
-        } else if (canSubmit.value != true) {
+        } else if (!isFormComplete()) {
             ProgressButton.ButtonState.STATE_DISABLED
         } else {
             ProgressButton.ButtonState.STATE_ENABLED
@@ -237,23 +257,18 @@
     }
 
     /**
-     * When both checks fail, the security code error is chosen. For example, brand false with code
-     * true gives cardBrandError, and a null value counts as failing.
+     * Only a check reported as false gives an error, and the security code error is chosen when
+     * both are false. For example, brand false with code null gives cardBrandError, while brand
+     * true with code null is not valid but has no error.
      */
     private fun computeValidity(validity: MediatorLiveData<Validity>) {
-        validity.value = if (cardBrandValid.value == true && securityCodeValid.value == true) {
-            Validity(
-                isValid = true
-            )
-        } else {
-            Validity(
-                isValid = false,
-                errorRes = if (securityCodeValid.value != true) {
-                    ResourceIdsSecondary.securityCodeError
-                } else {
-                    ResourceIdsSecondary.cardBrandError
-                }
-            )
-        }
+        validity.value = Validity(
+            isValid = cardBrandValid.value == true && securityCodeValid.value == true,
+            errorRes = when {
+                securityCodeValid.value == false -> ResourceIdsSecondary.securityCodeError
+                cardBrandValid.value == false -> ResourceIdsSecondary.cardBrandError
+                else -> null
+            }
+        )
     }
 }
